Providing the time zone for ticket rendering fails outright when the active backend's time zone carries an id that java.time does not recognise, even though that zone knows perfectly well how far it is from UTC. The ticket display that depends on it should still be obtainable in that case and show times at the backend's current UTC offset. Backends with recognised zones must keep the exact zone they get today.

Today zoneId() takes the active backend's timeZone and calls toZoneId() on it directly. That conversion works purely from the id of the java.util.TimeZone: it looks the id up among the regions and offset forms java.time understands, and throws a DateTimeException, or its subclass ZoneRulesException, when the lookup fails. A TimeZone is under no obligation to have such an id. A SimpleTimeZone accepts any string as its id and carries its offset and daylight rules separately. Since the binding feeds the parameters of createTicketRenderingComponent, the exception surfaces in the middle of injection, and no rendering component comes out at all.

The information needed for a sensible answer is still there, because the TimeZone can report its offset for any instant. So I keep toZoneId() as the first choice and only when it throws a DateTimeException do I build a ZoneOffset from getOffset at the current time. I catch that type rather than something broader because it covers both a malformed id and a well-formed but unknown one, while other failures, such as one from BackendManager, still come through. Falling back to ZoneId.systemDefault() would also avoid the crash, but it would show the phone's local time instead of the backend's, which is worse than failing because nobody would notice it. UTC has the same flaw.

Take a backend whose zone is SimpleTimeZone(3600000, "Shop"). Under the present line, toZoneId() looks for a region called "Shop" and throws ZoneRulesException. With the new code the offset is 3600000 milliseconds, divided by 1000 to give 3600 seconds, and the binding returns the offset +01:00. For TimeZone.getTimeZone("Europe/Berlin") the conversion succeeds both before and after, so the result is still the Europe/Berlin region with its full daylight rules.

The fallback has a limit I want stated in the comment: a ZoneOffset is fixed. If the unrecognised zone observes daylight saving, getOffset includes the saving in force now, but a time on the far side of the next switch will be an hour off. Because the binding is unscoped, a later injection computes the offset afresh, so only a component that lives across the switch keeps the old value. I use System.currentTimeMillis() for the instant. TimeProvider would be the more natural source, but zoneId() is called with no arguments by the Dagger factory, and asking for a parameter there would change that contract for the sake of a clock difference that matters only right at a switch.

A test should make a backend with a SimpleTimeZone of unknown id active and expect +01:00 for the example above, then repeat it with an id containing a space, which fails as malformed rather than unknown. A negative offset such as -12600000 should give -03:30, which pins the division. A recognised region must come back as that region and not as an offset, since losing its daylight rules would be the easiest regression to introduce here.

@@ -23,7 +23,10 @@
 import de.rendavia.mticket.backend.BackendManager
 import de.rendavia.mticket.melridex.SecureTicketingFeatureMelridexModule
 import de.rendavia.networktime.TimeProvider
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 /**
  * The included melridex module supplies the ticket security providers beyond the no-op one bound
@@ -51,9 +54,28 @@
         /**
          * This binding is unscoped, so each injection reads the time zone of whichever backend is
          * active at that moment.
+         *
+         * A time zone with an id that java.time does not know is provided as its current UTC
+         * offset, see [toZoneIdOrCurrentOffset].
          */
         @Provides
-        fun zoneId(): ZoneId = BackendManager.getActiveBackend().timeZone.toZoneId()
+        fun zoneId(): ZoneId = BackendManager.getActiveBackend().timeZone.toZoneIdOrCurrentOffset()
+
+        /**
+         * [TimeZone.toZoneId] only looks at the id and throws if java.time cannot resolve it,
+         * although the time zone itself still knows its offset. In that case the offset in effect
+         * now is used, including daylight saving.
+         *
+         * The resulting offset is fixed, so it does not follow later daylight saving switches.
+         */
+        private fun TimeZone.toZoneIdOrCurrentOffset(): ZoneId = try {
+            toZoneId()
+        } catch (ignored: DateTimeException) {
+            val offsetMillis = getOffset(System.currentTimeMillis())
+            ZoneOffset.ofTotalSeconds(offsetMillis / MILLIS_PER_SECOND)
+        }
+
+        private const val MILLIS_PER_SECOND = 1000
 
         @Provides
         fun createTicketRenderingComponent(
